Search results show the title and subtitle in one uniform weight, so nothing tells the user which part of a place matches what they typed. With several similar places in the list, they have to read every line in full.

Make the typed words stand out in bold in both title and subtitle, wherever they begin a word. Matching should ignore case, and punctuation around a typed word should not matter. The wording, the one-line layout and the click behaviour stay as they are. With no query text, or no match, a row should look as it does today.

The row hands `row.title` and `row.subtitle` to `Text` as they are, each with a single style for the whole line. The title gets one line with an ellipsis, and the subtitle gets one line with an ellipsis and the muted colour. Nothing in either call depends on what the user typed, so a list of near-identical addresses gives no clue about why each one is there.

The input needed for this is already at hand. The list builds each row from the results, the focus manager, the scope, the camera state, the query and a flag for showing results, so the query holder reaches the row today and only feeds the click action. I can read its current value while drawing and leave the constructor and the call operator untouched, which keeps the existing call compiling as it is.

The holder is typed loosely, so I cannot assume a plain string. Text in Compose search fields normally lives either as a character sequence or as a `TextFieldValue`, and I accept both. Any other value, null included, yields no words, and the row falls back to its present look. I would still check which of the two the search screen really stores, but neither answer changes the design.

Matching the whole query as one phrase would be the simplest approach, but it fails on ordinary input. Someone who types "main boston" expects to see Main in the title and Boston in the subtitle, and a phrase search finds neither. So I break the query at whitespace and commas, strip punctuation from the ends of each piece, and drop empty and repeated pieces. "st," then behaves like "st", and a lone "&" contributes nothing. An apostrophe inside a word survives, so a name like O'Hare stays one word.

I also restrict bold to places where the typed word begins a word of the text. Plain substring matching would turn a one-letter query into bold letters scattered all over the row, which is worse than no emphasis. A hit counts when it sits at index 0 or when the character before it is neither a letter nor a digit. The cost is that scripts written without spaces only match at the start of a run; those rows simply stay plain there, which I find acceptable.

Take the title "Main Street Station" and the query "main st". Under the present lines the title is drawn in one weight from end to end. Under the new lines the words are "main" and "st"; the first covers indices 0 to 4, end exclusive, and the second covers 5 to 7 and 12 to 14, so "Main", the "St" of Street and the "St" of Station are bold. For "Eastgate Mall, Station Road" with the query "st,", the hit at index 2 follows the letter a and is passed over, while the one at 15 follows a space and is bold.

Case-insensitive `indexOf` is safer here than lowercasing both sides first. Lowercasing can change the length of some strings, which would shift the ranges relative to the text on screen. Searching the untouched text keeps every range valid by construction. After each hit the search resumes one character further on, not after the end of the hit, so a rejected hit cannot hide a valid one that overlaps it. Overlapping ranges carry the same bold style, so they do no harm.

Reading the query during composition means a visible row recomposes as the user types, which is what keeps the emphasis current. To keep that cheap, the words are remembered against the query value, and each highlighted text is remembered against its source string and the words. With a `TextFieldValue`, moving the cursor produces a new value but an equal word list, so the highlighted texts are reused. The click action keeps its own remember keys and is not rebuilt because of a keystroke.

I set only the weight and leave colour alone, so the subtitle keeps its muted tone and the theme still decides everything else. Bold glyphs are a little wider, so a long title may reach its ellipsis slightly sooner; both lines still have a limit of one and the same overflow setting. The characters themselves are unchanged, so the text offered to accessibility services should read the same. A blank subtitle is still left out, because the condition around it is not part of this. The file's opening comment describes what the row draws, so it has to mention the emphasis too.

Tests should pin the spans more than the pixels. Useful cases are the two titles above with their exact ranges, a query in different case, a query of spaces or punctuation only giving no spans, and a null value giving no spans. One case should check that the text is identical with and without a match, and another that changing the query state updates the bold ranges of a row already on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws one search result of a lazy list as a clickable row with a location icon, a one-line title
- * and an optional subtitle, then an inset divider. A click runs a remembered ClearSearchAction
+ * and an optional subtitle, then an inset divider. Words of the typed query are bold where they
+ * begin a word of the title or subtitle. A click runs a remembered ClearSearchAction
  * built from the result, focus manager, coroutine scope, query and position states and camera
  * state.
  */
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import stubs.maps.CameraPositionState
@@ -48,6 +54,9 @@
     ) {
         // An index outside 0 until rows.size throws IndexOutOfBoundsException.
         val row: SearchResult = this.rows[index]
+        // Reading the query here redraws the row as the user types, so the bold parts keep up.
+        val typed = queryState.value
+        val words = remember(typed) { typedWords(typed) }
         val fill = Modifier.fillMaxWidth()
         // Rebuilt when the row, focus manager, coroutine scope or camera state changes; new query
         // or position state holders alone keep the earlier action.
@@ -70,7 +79,7 @@
             // ellipsizes within the row.
             Column(modifier = Modifier.weight(1.0f)) {
                 Text(
-                    text = row.title,
+                    text = remember(row.title, words) { highlight(row.title, words) },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
@@ -78,7 +87,7 @@
                 // An empty or whitespace-only subtitle leaves the row with the title line alone.
                 if (!row.subtitle.isBlank()) {
                     Text(
-                        text = row.subtitle,
+                        text = remember(row.subtitle, words) { highlight(row.subtitle, words) },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -91,4 +100,38 @@
         // divider begins under the text column.
         HorizontalDivider(modifier = Modifier.padding(start = 48.dp))
     }
+
+    // Splits the query into its words and drops punctuation around them, so "st," still matches
+    // "St". A value that holds no text gives no words, and the row is drawn without bold.
+    private fun typedWords(typed: Any?): List<String> {
+        val text = when (typed) {
+            is CharSequence -> typed.toString()
+            is TextFieldValue -> typed.text
+            else -> return emptyList()
+        }
+        return text.split(Regex("[\\s,]+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Bolds each place where a typed word begins a word of the text, ignoring case. The
+    // characters themselves stay as they are.
+    private fun highlight(text: String, words: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            val bold = SpanStyle(fontWeight = FontWeight.Bold)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A hit inside a word is passed over, or a single typed letter would leave
+                    // bold characters all over the row.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        addStyle(bold, start, start + word.length)
+                    }
+                    // One step on, not past the hit, so an overlapping word start is still found.
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+        }
 }
